When the user taps to pay for an order and preparing the payment fails, the order detail screen does nothing at all. The user cannot tell whether the tap registered, and may tap again while the first attempt is still running.

A failed payment preparation should show an error dialog that lets the user try again for the same order or close it, as a failed cancellation already does. While one preparation is running, further pay taps should be ignored, so that neither dialogs nor payment screens pile up. The cancellation dialog must keep its current texts and buttons.

`openPaymentFor` launches a coroutine, waits for `viewModel.supplementCart(orderInfo)` and navigates to the payment screen only if the result is `AsyncResult.Success`. There is no other branch, and the comment above the check says that any other result is dropped silently. For the user, a failed attempt therefore looks exactly like a tap that never registered, which is a bad outcome for the one action that is about money.

The same screen already handles a failed action well in `cancelPayment`. When `success` is false, it builds an `AlertDialog` with an error title, a message, a retry button that calls `cancelPayment()` again, and a close button that does nothing. Payment needs the same behaviour with a different message and a different action to repeat. I move the builder into a private `showRetryDialog(messageRes, onRetry)` and call it from both places. A second copy of the builder would work too, but the two dialogs could then drift apart in title or buttons.

I also consider the banner that buy-again errors use. It slides away after three seconds and offers no action, so someone who looks away misses it and still has to find the pay button again. A dialog stays until it is answered, and the retry can keep the `OrderInfo` that was tapped. For the message I use `R.string.generic_error_banner_message`, which this fragment already uses for its error banner. A text specific to payment would read better, but it needs a new translated resource, so the generic one is the sensible choice here.

Showing a dialog makes an existing gap more visible. Every call to `openPaymentFor` starts its own coroutine, so two quick taps run two preparations. Today, if both fail, nothing appears; with a dialog and no further care, two dialogs would stack. If both succeed, each coroutine calls `navigate`, which probably either opens the payment screen twice or fails because the current destination has changed. I therefore keep the launched coroutine in a `paymentJob` field and return early while it is active.

A `Job` suits this better than a boolean flag, because nothing has to reset it. The coroutine runs in the view lifecycle's scope, so if the view is destroyed in the middle of a preparation, the job is cancelled and `isActive` becomes false. A rebuilt view can then start a payment normally, whereas a flag left at true would block the pay action for good. Retrying from the dialog is not blocked either: `show()` returns at once, so the coroutine has finished by the time the user can press the button.

Take an order whose `supplementCart` call returns something other than `AsyncResult.Success`. Under the present code the condition is false, the coroutine ends and the screen does not change. Under the new code the error dialog opens, and retry calls `openPaymentFor` with the same `orderInfo`, while close leaves everything as it was. Now take two taps where the second arrives before the first call returns. Today `supplementCart` runs twice; with the new check the second tap returns before launching anything, so it runs once and leads to one payment screen or one dialog.

The success path keeps its navigation call with the same order id, gateway URI and instrument name. For cancellation, `setResult("order_changed", true)` is untouched, and the failure dialog has the same title, message and buttons because only the place where it is built moves. The file's opening comment says what the user sees after a buy-again, so it gains a sentence about the retry dialog, and the comment about dropping results silently has to go because it becomes false.

A test should pin down that a non-success result shows the dialog and does not navigate, that retry calls `supplementCart` again with the same `OrderInfo`, and that close does not call it. It should also hold the first call suspended, tap twice and expect a single call. A check that a failed cancellation still shows `R.string.exception_order_cancel_message` and still retries the cancellation guards the shared helper.

@@ -5,7 +5,8 @@
  * created from the navigation args' order id and number, and it is refreshed on every resume. The
  * previous screen learns through the "order_changed" result: false on first creation, true after a
  * successful cancel, and whatever a "PAYMENT_RESULT" reports. Buy-again outcomes show a tinted
- * banner that slides out after three seconds.
+ * banner that slides out after three seconds. A failed cancel or a failed payment preparation shows
+ * an error dialog that offers to try the same action again.
  */
 package cz.pelvalin.mobile.rossmann.ecommerce.orders.history.presentation
 
@@ -29,6 +30,7 @@
 import cz.pelvalin.mobile.view.state.StateLayout
 import cz.pelvalin.mobile.viewbinding.fragmentViewBinding
 import app.deeplink.deeplinkProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.orderdetail.OrderDetailFragmentArgs
@@ -53,6 +55,11 @@
      * the back stack does not push "order_changed" back to false.
      */
     private var orderChangedReset = false
+    /**
+     * The latest payment preparation. It runs in the view's scope, so destroying the view cancels
+     * it and a rebuilt view can start a new one.
+     */
+    private var paymentJob: Job? = null
 
     private fun showWarningBanner() = showInfoBanner(R.string.cart_order_buy_again_warning, tintRes = R.color.banner)
 
@@ -100,14 +107,22 @@
             if (success) {
                 setResult("order_changed", true)
             } else {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.dialog_title_error)
-                    .setMessage(R.string.exception_order_cancel_message)
-                    .setPositiveButton(R.string.retry) { _, _ -> cancelPayment() }
-                    .setNegativeButton(R.string.close) { _, _ -> }
-                    .show()
-            }
-        }
+                showRetryDialog(R.string.exception_order_cancel_message) { cancelPayment() }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed action and runs onRetry when the user chooses to try again. Closing the
+     * dialog does nothing.
+     */
+    private fun showRetryDialog(messageRes: Int, onRetry: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_title_error)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.retry) { _, _ -> onRetry() }
+            .setNegativeButton(R.string.close) { _, _ -> }
+            .show()
     }
 
     private fun openDiscountBreakdown(vo: DiscountsVo) =
@@ -120,12 +135,18 @@
         findNavController().navigate(deeplinkProvider().infoPage(page))
 
     private fun openPaymentFor(orderInfo: OrderInfo) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Repeated taps during a running preparation would open several payment screens or dialogs.
+        if (paymentJob?.isActive == true) {
+            return
+        }
+
+        paymentJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = viewModel.supplementCart(orderInfo)
-            // Any non-success result is dropped silently, with no navigation and no banner.
             if (result is AsyncResult.Success) {
                 val payment = result.data
                 findNavController().navigate(HistoryNavigation.toPayment(payment.orderId, Uri.parse(payment.gatewayUri.value), payment.instrument.name))
+            } else {
+                showRetryDialog(R.string.generic_error_banner_message) { openPaymentFor(orderInfo) }
             }
         }
     }
